Once the chat history is full, new messages disturb anyone who has scrolled up. Every arrival drops the oldest entry, so the text being read moves by a row each time. The check for being near the bottom is also one row too generous at that point, so a reader who is two rows short of the end gets pulled down to the newest message.

Reading older chat should stay undisturbed with a full history, just as it is with a short one. Readers at or next to the bottom should still follow new messages.

The intent of the scrolling code is written beside it: scroll only if the user was near the bottom, so that reading older messages is not interrupted. That holds while the history is short. It stops holding when the adapter reaches 60 messages, because from then on every arrival first removes the oldest entry and then appends. Two separate things go wrong there, and both come from not accounting for the row that leaves at the top.

The first is the near-bottom test. lastItem is computed as the adapter's message count minus getLastVisiblePosition() minus 1, and is true when that is at most 1. It is evaluated after the trimming loop has run, so the count is already the trimmed one. The position comes from the list as it was last laid out, which still numbers its rows from before the trim. The two halves of the subtraction describe different moments.

With numbers: the adapter holds 60 messages and the last visible row is 57, so rows 58 and 59 are below the screen. The trim brings the count to 59, and 59-57-1 gives 1, which passes. The list then jumps to position 59. With 20 messages and nothing trimmed, the equivalent reader at position 17 gets 20-17-1=2 and is left alone. The existing comment promises exactly that second result, so the full history is the case that is out of line.

The second problem hits a reader who is further up and correctly judged not to be near the end. Suppose rows 22 to 30 are on screen out of 60. The present lines give 59-30-1=28, so no scroll happens, and nothing else is done either. A list whose data changes keeps its first visible index, not its first visible message. Index 22 now holds what was row 23, so the text slides by one message. In a busy channel that repeats with each arrival, and the reader has to keep chasing the line they were on.

For the first problem I want the measurement to happen before the loop, so that the count and the position use the same numbering. The formula and the threshold stay as they are. For position 57 of 60 it now gives 60-57-1=2, which is false, while position 58 gives 1 and position 59 gives 0, which both still follow the chat. When nothing is trimmed, the count at the earlier point equals the count at the later one, so shorter histories get the same answer as today. An empty list reports a last visible position of -1, which gives 0 and still counts as near the end.

I could instead keep the measurement where it is and add the dropped rows back into the subtraction. That is arithmetically the same, but it makes a reader reconstruct a state that has already gone. Taking the reading before anything changes is easier to trust.

For the second problem the loop counts what it drops, and if the user is not near the end the list is repositioned by that count. In the example, first visible 22 with one row dropped becomes position 21, at the same pixel offset as before. I use setSelectionFromTop rather than plain setSelection, because the latter aligns the row with the top edge and would cause a small jump whenever the top row is partly scrolled off. The offset is measured from the list padding, since that is where setSelectionFromTop counts from, so I subtract getListPaddingTop() from the child's top. These calls assume chatList is a ListView, which its present use makes very probable.

The repositioning can read the rows after the adapter has changed, because the list only renumbers its children at the next layout pass. The runnable is handed to runOnUiThread, so no layout can slip in halfway through run(). Doing it last also matters: it must come after addMessage, since the adapter probably notifies the list on each change and the requested position should be the final word before layout.

The awkward case is a reader at the very top, where the dropped row is itself on screen. Subtracting would give position -1, which is meaningless. So the anchor is the first child that survives: with first visible 0 and one row dropped, child 1 is used, it becomes position 0, and it stays at its own offset. If a single tall message fills the screen and is the one dropped, there is no surviving child, and showing the oldest remaining message is the sensible fallback. If the list has no children yet, nothing is being read and it should be left alone.

The isVisible() condition continues to guard both kinds of movement, so a fragment that is not visible is not scrolled, as today. The repositioning also happens only when something was dropped, so below the limit a reader who has scrolled up sees no new call on the list at all.

One limit remains. If several messages arrive before the list has been laid out again, each run sees the same old first visible position, so the correction covers only one of the dropped rows. Solving that needs state that outlives a single runnable, and it belongs in the fragment if it ever proves noticeable. The ordinary case of one arrival per layout is handled fully, and a burst does no worse than it does now.

A test should fill the adapter to 60 and check the boundary: last visible 57 must not scroll, while 58 and 59 must end at position 59. It should then put the reader in the middle, deliver a message, let layout run, and confirm that the same message sits at the same top offset. The top of the list deserves its own case, with row 0 partly visible, as does a history below the limit, where a reader who has scrolled up must see no movement.

@@ -3,8 +3,9 @@
  * blocked account IDs, or those arriving while the fragment has no activity, are dropped. If the
  * queue is ready but the fragment is hidden, the message is stored as a PlayerSnapshot through
  * enqueuePending instead of being drawn. Otherwise it builds "name[id]: text" with colour spans,
- * trims the static history to 59 entries and appends the new one. It then scrolls to the end only
- * if the list was already at or near the bottom.
+ * trims the static history to 59 entries and appends the new one. If the list was at or near the
+ * bottom beforehand, it then scrolls to the end. If it was not, and entries were dropped from the
+ * top, the list position is moved back by as many rows, so the text being read stays in place.
  */
 package app.ui2;
 
@@ -12,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import app.game.Kind;
 import app.game.NameValidator;
@@ -87,6 +89,13 @@
         var fullName = new SpannableString(
                 UiHelper.styleTextWithFont(playerName, senderIcon, senderRank, chatFragment.mainActivity)
         );
+        // True when the last visible row is within one of the end; with 20 messages, position 18
+        // gives 20-18-1=1 (true) and position 17 gives 2 (false). It is measured before the trim
+        // below, because the visible position still counts the rows that the trim drops: in a full
+        // history of 60, position 58 gives 1 (true) and position 57 gives 2 (false).
+        boolean lastItem = ChatFragment.chatAdapter.messages.size() - chatFragment.chatList.getLastVisiblePosition() - 1 <= 1;
+        // Rows taken off the top of the list by this message.
+        int dropped = 0;
         // keep at most 60 chat entries, dropping the oldest
         while (ChatFragment.chatAdapter.messages.size() >= 60)
         {
@@ -97,6 +106,7 @@
             ChatFragment.senderMessages.remove(0);
             ChatFragment.senderModes.remove(0);
             ChatFragment.chatAdapter.removeOldest();
+            dropped++;
         }
         // Appended in the same order as the removals above, to keep the lists aligned.
         ChatFragment.senderNames.add(fullName);
@@ -129,10 +139,6 @@
                     playerName.length() + addon.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
-        // True when the last visible row is within one of the end; with 20 messages, position 18
-        // gives 20-18-1=1 (true) and position 17 gives 2 (false). It is measured before the new
-        // row is added.
-        boolean lastItem = ChatFragment.chatAdapter.messages.size() - chatFragment.chatList.getLastVisiblePosition() - 1 <= 1;
         // Type code: EAST with scope INVALID passes null, EAST with any other scope passes 2, and
         // every other kind passes 1.
         if (messageKind == Rotation.EAST)
@@ -145,9 +151,44 @@
         else
             ChatFragment.chatAdapter.addMessage(final_text, (byte) 1, bold, italic, highlighted, underline, false, shadow);
 
-        // Scrolls only if the user was near the bottom, so reading older messages is not
-        // interrupted.
-        if (chatFragment.isVisible() && lastItem)
-            chatFragment.chatList.setSelection((ChatFragment.chatAdapter.messages.size() - 1));
+        // Scrolls only if the user was near the bottom. Otherwise the rows on screen are held in
+        // place, so reading older messages is not interrupted.
+        if (chatFragment.isVisible())
+        {
+            if (lastItem)
+                chatFragment.chatList.setSelection((ChatFragment.chatAdapter.messages.size() - 1));
+            else if (dropped > 0)
+                holdReadingPosition(dropped);
+        }
+    }
+
+    /**
+     * Keeps the messages on screen where they are after rows were dropped from the top of the
+     * list. Left alone, the list keeps its first visible index, which now belongs to a later
+     * message. For example, with row 22 at the top and one row dropped, the same message is now
+     * row 21.
+     */
+    private void holdReadingPosition(int dropped)
+    {
+        // The list is laid out again only after run() returns, so its children and its first
+        // visible position still use the numbering from before the trim.
+        int firstVisible = chatFragment.chatList.getFirstVisiblePosition();
+        // The topmost child that was not dropped; this is child 0 unless the reader is at the
+        // very top of the history.
+        int childIndex = Math.max(0, dropped - firstVisible);
+        View anchor = chatFragment.chatList.getChildAt(childIndex);
+
+        if (anchor == null)
+        {
+            // Every row on screen was dropped, so show the oldest one left. A list without
+            // children has not been laid out yet and needs no correction.
+            if (chatFragment.chatList.getChildCount() > 0)
+                chatFragment.chatList.setSelection(0);
+            return;
+        }
+
+        // setSelectionFromTop counts from the list padding, while getTop counts from the edge.
+        int offset = anchor.getTop() - chatFragment.chatList.getListPaddingTop();
+        chatFragment.chatList.setSelectionFromTop(firstVisible + childIndex - dropped, offset);
     }
 }
